The forgot-password and help link lookups in the app configuration are two copies of the same loop. They differ only in the name they search for. Any fix to how a named link is matched or resolved has to be made twice, and the two can drift apart. Picking the localized value is also a long if/else ladder that is hard to scan.

The lookup should exist once, and language selection should read as a simple table of codes. Every result must stay exactly as it is today:
- the same match rules,
- the same "" when nothing matches,
- the same English fallback.

Today getForgotPasswordUrl and getHelpUrl have the same body. Each checks whether urls is non-null and walks the array. It compares each Link's name to a fixed string with equalsIgnoreCase and returns getLocalizedValue of the first match. It falls back to "" when nothing matches. The only difference is the literal, "forgotPassword" or "help". That is plain duplication. A third named link, or a change to the matching rule, would mean a third copy or two edits that must be kept in step.

I want one private method that takes the link name and does the whole walk. The two public getters become one-line delegations. Their names, return types and results stay the same, because the login screen calls getForgotPasswordUrl and checks isEmpty on the result. Keeping the helper private means nothing new leaks into the public surface that the aliases and settings code rely on.

The helper has to keep the loop's behaviour exactly:
- The urls null check stays in front of the loop, so a config with no urls key still gives "".
- The comparison stays as url.name.equalsIgnoreCase(name), with the stored name as the receiver. A Link with a null name still throws, as it does now. I am not adding a null guard, because that is not what this change is about.
- The first match still wins, and "" is still the no-match result.

I considered a generic lookup that returns the Link itself and lets each getter resolve it. That spreads the "" fallback back into both callers, which is the duplication I am trying to remove. So the helper returns the resolved string directly.

The second piece is getLocalizedValue. It reads Locale.getDefault().getLanguage() and then runs six equalsIgnoreCase branches plus a final else. Two of the seven paths, "en" and anything unknown, return the same values.english. A switch on the language code says the same thing more compactly. It lists "es", "fr", "ca", "gl" and "eu" with their fields, and folds "en" and default into one arm that returns the English value. That makes the fallback visible at a glance instead of hiding it at the end of the ladder.

To keep the case-insensitive comparison, I lower-case the code with toLowerCase(Locale.ROOT) before switching. getLanguage normally returns lower case already, so this mostly documents intent. Using Locale.ROOT rather than the default locale avoids the case-mapping surprises some locales apply to the letter I. None of the six codes contains an I, but a case-folding step that depends on the locale is the wrong habit anyway. For these two-letter ASCII codes, lower-casing and then comparing exactly behaves the same as equalsIgnoreCase on each branch.

Two worked examples:
- With a default locale of es_MX, getLanguage gives "es". The old ladder reaches the second branch and returns values.spanish. The new switch matches the "es" case and returns values.spanish.
- With pt_BR, the old code fails all six comparisons and returns values.english from the else. The new code has no "pt" case, falls into default and returns values.english.

In both paths, a Link whose values object is null still throws when a field is read. A language whose field is absent in the payload still returns null. That null passes straight through the shared lookup, as the getter's comment describes.

The file header says the two getters scan the urls array and pass the first match to Link.getLocalizedValue. That stays true, but I will reword it to say they share one lookup, so the comment matches the new shape. The Javadoc on getForgotPasswordUrl still describes its results correctly. The comment on getHelpUrl calls it the same lookup for "help", which is now literally true. I will put a short comment on the helper describing the "" result for null urls or no match.

A test should pin down the following:
- getForgotPasswordUrl and getHelpUrl return "" when urls is null and when no name matches.
- A name written as "FORGOTPASSWORD" or "Help" still matches.
- The first of two entries with the same name wins.
- A locale of es, fr, ca, gl or eu picks that field.
- en and an unlisted language such as pt both pick the English field.
- A matched entry missing the chosen language yields null rather than "".

Running those before and after the refactor gives the same answers, which is the point of the change.

Nothing outside this class needs touching. The Gson field names and SerializedName keys are unchanged, so the stored config JSON still deserializes identically.

@@ -3,9 +3,9 @@
  * SerializedName. Keys missing from the payload leave the defaults in place: flags stay false,
  * objects and the urls array stay null, and the two id strings stay empty. The nested inner
  * classes hold reader accessibility options, recommendation settings, the book club link and named
- * links with one value per language. getForgotPasswordUrl and getHelpUrl scan the urls array for a
- * name and pass the first match to Link.getLocalizedValue, which picks the value for the device
- * language.
+ * links with one value per language. getForgotPasswordUrl and getHelpUrl share one lookup that
+ * scans the urls array for a name and passes the first match to Link.getLocalizedValue, which
+ * picks the value for the device language.
  */
 package velvitro.reader.main.model.network.config;
 
@@ -100,14 +100,7 @@
      * matched entry has no value for the chosen language.
      */
     public String getForgotPasswordUrl() {
-
-        if (urls != null) {
-            for (Link url : urls) {
-                if (url.name.equalsIgnoreCase("forgotPassword"))
-                    return url.getLocalizedValue();
-            }
-        }
-        return "";
+        return getLocalizedUrl("forgotPassword");
     }
 
     /**
@@ -115,10 +108,18 @@
      * "" when there is no such entry.
      */
     public String getHelpUrl() {
+        return getLocalizedUrl("help");
+    }
+
+    /**
+     * Returns the first entry in urls whose name equals the given name, ignoring case, resolved to
+     * the device language. It returns "" when urls is null or no entry matches.
+     */
+    private String getLocalizedUrl(String name) {
 
         if (urls != null) {
             for (Link url : urls) {
-                if (url.name.equalsIgnoreCase("help"))
+                if (url.name.equalsIgnoreCase(name))
                     return url.getLocalizedValue();
             }
         }
@@ -161,34 +162,22 @@
          */
         public String getLocalizedValue() {
 
-            String languageCode = Locale.getDefault().getLanguage();
+            String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
 
-            if (languageCode.equalsIgnoreCase("en")) {
-
-                return values.english;
-
-            } else if (languageCode.equalsIgnoreCase("es")) {
-
-                return values.spanish;
-
-            } else if (languageCode.equalsIgnoreCase("fr")) {
-
-                return values.french;
-
-            } else if (languageCode.equalsIgnoreCase("ca")) {
-
-                return values.catalan;
-
-            } else if (languageCode.equalsIgnoreCase("gl")) {
-
-                return values.galician;
-
-            } else if (languageCode.equalsIgnoreCase("eu")) {
-
-                return values.basque;
-
-            } else {
-                return values.english;
+            switch (languageCode) {
+                case "es":
+                    return values.spanish;
+                case "fr":
+                    return values.french;
+                case "ca":
+                    return values.catalan;
+                case "gl":
+                    return values.galician;
+                case "eu":
+                    return values.basque;
+                case "en":
+                default:
+                    return values.english;
             }
         }
     }
